A camera's capabilities are recorded in CameraInfoModel, but the model cannot say whether that camera is good enough for a given capture. Anyone who needs to know, for example, whether it can do portrait 1080p at 30 frames per second with flash must compare the raw fields, handle swapped width and height, and decide what a null frame rate means. Let the model answer this itself and report which needs are not met, not just yes or no. Values that were not recorded must never count as support. The JSON output and cast() must stay as they are.

CameraInfoModel is a record of limits: a maximum width and height, a minimum and maximum frame rate, a maximum zoom factor, and Boolean fields such as autoFocusSupported and flashSupported. Each value sits under its own snake_case key and nothing relates the values to a capture that someone wants to make. The question that gives these numbers a purpose, whether this camera can do a certain job, has to be answered by whoever holds the model.

That comparison is easy to get wrong. The resolution is stored as a width and a height, and a portrait request has the two the other way round. Take a camera whose maxResolutionWidth is 1920 and whose maxResolutionHeight is 1080, and a request for 1080 by 1920. A direct comparison of each side finds 1080 within 1920 but 1920 above 1080, so it rejects a frame that the sensor covers exactly when the device is turned.

The frame rates are the second trap. Both minFrameRate and maxFrameRate are declared as Int? with a default of null, so a camera can legitimately have no recorded range. Code that replaces null with zero or with a very large number ends up either rejecting or accepting everything without saying why. I want one rule in one place: a frame rate counts as supported only when both bounds are known and the requested value lies between them, with both ends included.

I put the logic on the model and not in CameraSnapshot, whose capture() builds the list of these models. The snapshot collects, while the model owns the meaning of its fields, including what null stands for. A helper there would also be out of reach for code that only receives a CameraInfoModel. The three range checks become small public functions, supportsResolution, supportsFrameRate and supportsZoom, because each is useful alone when only one limit matters.

On top of them sits missingFor, which takes a Requirements value and returns a list of Capability entries. I prefer this to a single Boolean because a caller that is refused usually wants to know the reason, perhaps to lower the frame rate or drop the flash. An empty list is the positive answer, so the yes or no form is still one isEmpty() call away. The entries follow the order in which Capability declares them, which keeps the result predictable.

Requirements needs a width and a height, since a capture without a size is hard to define. Everything else is optional. A null frameRate means that the caller does not care, autoFocus and flash default to false, and zoomFactor defaults to 1. The null in the request therefore differs from the null in the camera: the first skips the check, while the second makes a requested rate fail. Both meanings are written down beside the declarations so that nobody has to infer them.

Consider the 1920 by 1080 camera again, with a frame rate range of 15 to 30, a maxZoomFactor of 4, autofocus and no flash. Today there is no call that answers a request for 1080 by 1920 at 30 frames per second with flash. With the new functions the longer sides compare as 1920 against 1920 and the shorter ones as 1080 against 1080, 30 lies within 15 to 30, and the result holds only Capability.FLASH. Without the flash requirement the list is empty.

Now give the same camera null for both frame rates. The request for 30 frames per second yields Capability.FRAME_RATE, because supportsFrameRate returns false as soon as a bound is missing. If the request leaves frameRate unset, that check is skipped and the missing range does no harm. A camera with only one known bound is treated like one with none. That is stricter than necessary at the known end, but it keeps the rule simple and never promises something that was not recorded.

Zoom needs a little care. The model records only a maximum, so a factor below 1 cannot be confirmed and is reported as missing, even though some wide lenses may offer it. In the other direction, a camera could carry a maxZoomFactor below 1, such as 0 for a value that was never read. An unzoomed capture should not fail because of that, so the upper end of the range is at least NO_ZOOM. With a maximum of 0, a request for 1 passes and a request for 2 does not.

A width or height of zero or less is not a real frame. It would slip under any maximum, so supportsResolution returns false for it. I do not throw there, because the function answers a question and a size that cannot exist is simply not supported. I also state in the documentation that each limit is judged separately. A camera may reach its largest size only at a low frame rate, and these fields cannot express that, so an empty list does not prove that the combination works at full speed.

The serialised form must not move, since the keys are probably read by a server. For that reason I add only functions, nested types and a constant in the companion object. None of them creates an instance field, and Gson leaves static fields out by default, so there is nothing new for it to write. The constructor parameters keep their names, order and defaults, which means that the construction in CameraSnapshot compiles as before. The checks also read no companion counters and write none, so cast() is unaffected by them.

I leave ISO out of the requirements on purpose. The key iso_values holds a single value for the camera, and how its contents are written still has to be checked before anything can be compared against it. Guessing at that form would give answers that look certain and are not. The lens direction stays out for a similar reason: it identifies which camera this is and is not a limit to be measured, so a caller can filter on it before asking about capabilities.

Tests should pin down the portrait case in both directions, the inclusive ends of the frame rate range with 15 and 30 accepted and 14 and 31 refused, and each of the two bounds being null on its own. They should cover a zoom of 1 against a maximum of 0, a zero width, and a request that fails every check, whose result must list all five capabilities in declaration order. One more test should serialise a model and confirm that the set of keys is unchanged, because that is the promise that matters most outside this class.

@@ -3,7 +3,8 @@
  * nullable frame-rate and ISO fields carry SerializeNull. cast() first calls castSelf(), which
  * sets the shared companion counter to 20. It then tests an arithmetic condition on the companion
  * fields and returns this same instance on both paths. These companion fields are static, so every
- * instance reads and writes the same values.
+ * instance reads and writes the same values. missingFor() and the supports functions compare the
+ * recorded limits with a wanted capture. They only read the instance and add nothing to the JSON.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -13,6 +14,8 @@
 
 /**
  * SSEData Camera Snapshot
+ *
+ * Use [missingFor] to find out whether the camera is good enough for a given capture.
  */
 data class CameraInfoModel(
 
@@ -23,18 +26,21 @@
     @SerializedName("lens_facing")
     val lensFacing: String,
 
+    // Width and height describe one orientation; supportsResolution() accepts the rotated one too
     @SerializedName("max_resolution_width")
     val maxResolutionWidth: Int,
 
     @SerializedName("max_resolution_height")
     val maxResolutionHeight: Int,
 
+    // A null frame rate bound means that it is not known, so no frame rate counts as supported
     @SerializedName("min_frame_rate") @field:SerializeNull
     val minFrameRate: Int? = null,
 
     @SerializedName("max_frame_rate") @field:SerializeNull
     val maxFrameRate: Int? = null,
 
+    // Only the upper limit is recorded; supportsZoom() takes NO_ZOOM as the lower one
     @SerializedName("max_zoom_factor")
     val maxZoomFactor: Float,
 
@@ -74,6 +80,58 @@
         return model
     }
 
+    /**
+     * Lists what this camera lacks for [requirements], in the order of [Capability]. An empty list
+     * means that every requirement is met. Each limit is checked on its own, so the camera may still
+     * be unable to reach all of them at the same time.
+     */
+    fun missingFor(requirements: Requirements): List<Capability> {
+        val missing = mutableListOf<Capability>()
+        if (!supportsResolution(requirements.width, requirements.height)) {
+            missing.add(Capability.RESOLUTION)
+        }
+        if (requirements.frameRate != null && !supportsFrameRate(requirements.frameRate)) {
+            missing.add(Capability.FRAME_RATE)
+        }
+        if (!supportsZoom(requirements.zoomFactor)) {
+            missing.add(Capability.ZOOM)
+        }
+        if (requirements.autoFocus && !autoFocusSupported) {
+            missing.add(Capability.AUTO_FOCUS)
+        }
+        if (requirements.flash && !flashSupported) {
+            missing.add(Capability.FLASH)
+        }
+        return missing
+    }
+
+    /**
+     * True if a frame of this size fits the maximum resolution in either orientation.
+     */
+    fun supportsResolution(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        return maxOf(width, height) <= maxOf(maxResolutionWidth, maxResolutionHeight) &&
+            minOf(width, height) <= minOf(maxResolutionWidth, maxResolutionHeight)
+    }
+
+    /**
+     * True if both frame rate bounds are known and [frameRate] lies between them, ends included.
+     */
+    fun supportsFrameRate(frameRate: Int): Boolean {
+        val lowest = minFrameRate ?: return false
+        val highest = maxFrameRate ?: return false
+        return frameRate in lowest..highest
+    }
+
+    /**
+     * True from [NO_ZOOM] up to the maximum zoom factor. [NO_ZOOM] passes even if the maximum is lower.
+     */
+    fun supportsZoom(zoomFactor: Float): Boolean {
+        return zoomFactor in NO_ZOOM..maxOf(NO_ZOOM, maxZoomFactor)
+    }
+
     companion object {
         // Static counters updated as a side effect of cast()
         @JvmField
@@ -107,6 +165,9 @@
         fun two(): Int {
             return 2
         }
+
+        // Zoom factor of an unzoomed capture
+        private const val NO_ZOOM = 1f
     }
 
     /**
@@ -122,4 +183,27 @@
         }
         return this
     }
+
+    /**
+     * What a capture needs from a camera. A null [frameRate] means that any frame rate will do.
+     */
+    data class Requirements(
+        val width: Int,
+        val height: Int,
+        val frameRate: Int? = null,
+        val zoomFactor: Float = NO_ZOOM,
+        val autoFocus: Boolean = false,
+        val flash: Boolean = false
+    )
+
+    /**
+     * The capabilities that [missingFor] can report.
+     */
+    enum class Capability {
+        RESOLUTION,
+        FRAME_RATE,
+        ZOOM,
+        AUTO_FOCUS,
+        FLASH
+    }
 }
